The collected-articles list only reacts to a plain tap, which opens the article. There is no way to act on a single saved entry from the list, for example to remove it from the collection. Owners of the list should be able to respond to a long press on a row, and they need to know which article was pressed and where it sits in the list.

Right now `bindArticle` puts one click listener on `holder.itemView`. That listener forwards `article.getGuid()` to the optional `OnItemClickListener`. The callback carries only the guid, by design, and nothing else is wired to the row, so a long press does nothing. The adapter keeps the caller's list reference, and the activity changes that list in place. Removing or editing one entry therefore needs both the article's identity and its position, and the tap callback gives only the first.

I would rather not widen `OnItemClickListener`, because the activity already implements it as an anonymous class, and changing its signature would break that code. Instead I will add a separate, optional long-press listener. It has its own setter and its own small interface, with a callback that gets the guid and the row's current adapter position. This matches how the tap listener is stored and set, and callers that never set it behave exactly as they do today.

The position must come from `holder.getAdapterPosition()` at press time, not from the `position` passed to `onBindViewHolder`. After the caller removes an item and notifies, a recycled or shifted holder's bind-time index can be stale. The adapter position can be `RecyclerView.NO_POSITION` while a layout update is pending, so that case is treated as unhandled. When no long-press listener is set, the lambda returns false. The event is then not consumed, and the system falls through to its normal behaviour, which is to fire the click when the press is released. Since `bindArticle` runs on every bind, the long-press lambda is refreshed together with the click lambda on recycled holders.

Take a row at adapter position 2 with guid "abc". Today a long press on it does nothing and no callback runs. With the change and a listener set, the same press calls `onItemLongClick("abc", 2)` and returns true. With no listener set it returns false, as before. A test should check that a long press with a listener reports the right guid and adapter position, that it is not consumed without a listener, and that a normal tap still delivers only the guid.

@@ -79,6 +79,16 @@
         // The lambda captures this row's article, so a recycled holder gets a fresh listener on
         // each bind.
         holder.itemView.setOnClickListener(view -> onArticleClick(article, view));
+        // A long press reports the guid and the holder's current adapter position, so the caller
+        // can change the shared list; without a listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(article.getGuid(), adapterPosition);
+            return true;
+        });
     }
 
 
@@ -91,6 +101,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the guid of the long-pressed article and its current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String guid, int position);
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
